Deleting the browse images of a product leaves the product object out of step with what was deleted. Every image is handed to the delete, yet the product's own set still contains all of them afterwards. Code that goes on using the same product sees images that are gone, a second call deletes them again, and a later save of the product may trip over them.

After a successful call the product should no longer hold the images that were deleted. If deleting an image fails, the product should still hold that image and the error should reach the caller as before.

The delete method takes the set returned by product.getProductBrowseImages(), returns early when it is null, and otherwise walks it, calling this.delete on every element that is not null. Nothing in that loop touches the set. The deletion is therefore told to the persistence layer only, while the object the caller passed in keeps its references to entities that are on their way out.

Take a product whose set holds two images, A and B. Under the present lines delete is called for A and then for B, and the set still has size 2 when the method returns. A second call with the same product calls delete for A and B again. With the new lines the same first call makes the same two delete calls, but the set is empty at the end, and a second call finds nothing to do.

The stale references are more than untidy. If the product's mapping cascades saves to its browse images, Hibernate refuses at flush time to delete an entity that is still reachable through that collection, because the cascade would save it again. Whether that cascade is configured is something I still have to check in the mapping. The fix is right either way, since the in-memory set is wrong in both cases.

The simplest alternative is to keep the loop and call clear() on the set once it ends. I prefer to take each image out just before its own delete. The inherited delete may flush, and in that case an image still sitting in the set during the call would run into exactly the cascade problem described above. Clearing the whole set up front is no better: with orphan removal mapped, a flush during the first delete could already remove the remaining images, and the later calls would then act on rows that are gone. Removing one and deleting one keeps the two sides in step throughout. I also keep the same set instance instead of giving the product a new one, because Hibernate tracks the collection object itself.

Removing from the set while a for-each loop runs over it would normally end in a ConcurrentModificationException. So the loop runs over an ArrayList copy and the removal goes to productBrowseImageProducts. That needs one more java.util import. Building the copy reads the whole set, but the present loop reads all of it as well, so a lazily loaded collection is initialised in both versions.

Removing first raises the question of what happens when delete throws. Today the product still holds the image at that point, and that is the correct state, because the image has not been deleted. I catch RuntimeException, put the image back and rethrow the same exception, so the caller receives the error it receives today. With A deleted and B failing, the set ends up containing B alone, where today it would contain both. Nothing checked needs handling, as the present call compiles without a try block or a throws clause.

A null element is skipped today, and it stays skipped: for a set holding A and null, delete is called once and the null remains. One limit is that remove relies on equals and hashCode of ProductBrowseImage. If those depend on fields that changed after the image entered a hash-based set, the removal could miss; the image would still be deleted, and the set would be no worse than now. The other thing to check is whether any caller reads the product's images after this call, for example to clean up the files behind them. Such code would have to collect what it needs beforehand.

A test should pass a product with two images and assert that both are deleted and that its set is empty, then call again and assert that no further delete happens. A second case should make the delete of one image throw, and assert that the same exception comes out and that this image is still in the set. A third should cover the null element. The class summary at the top also needs a few words on this, because callers will now notice that their product changes.

@@ -1,6 +1,7 @@
 /*
  * Data-access object for ProductBrowseImage entries, each linking a product to a repository file.
- * It creates blank instances and deletes a product's browse images one by one. It also finds a
+ * It creates blank instances and deletes a product's browse images one by one, taking each image
+ * out of the product's own set so that the product does not go on holding it. It also finds a
  * single image by dataset, product id, file path and file name with a criteria query that joins
  * both the product and the file to their datasets. Missing inputs return early.
  */
@@ -11,6 +12,7 @@
 import esac.archive.epsa.persistence.model.Product;
 import esac.archive.epsa.persistence.model.ProductBrowseImage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -50,15 +52,34 @@
 		if (product==null)
 			return;
 		
+		// This is the set the product itself works with, so what is removed from it below is also
+		// gone for the caller.
 		Set<ProductBrowseImage> productBrowseImageProducts = 
 			product.getProductBrowseImages();
 		
 		if (productBrowseImageProducts==null)
 			return;
 		
-		for (ProductBrowseImage productBrowseImageProduct : productBrowseImageProducts){
-			if (productBrowseImageProduct!=null)
+		// The loop runs over a copy, because the images are removed from the product's set on the
+		// way and a set cannot be changed while it is being iterated.
+		List<ProductBrowseImage> productBrowseImagesToDelete =
+			new ArrayList<ProductBrowseImage>(productBrowseImageProducts);
+		
+		for (ProductBrowseImage productBrowseImageProduct : productBrowseImagesToDelete){
+			if (productBrowseImageProduct==null)
+				continue;
+			
+			// The image leaves the set before it is deleted, so that a flush never finds a deleted
+			// image that is still reachable from the product.
+			productBrowseImageProducts.remove(productBrowseImageProduct);
+			
+			try {
 				this.delete(productBrowseImageProduct);
+			} catch (RuntimeException e){
+				// The image was not deleted, so the product has to keep it.
+				productBrowseImageProducts.add(productBrowseImageProduct);
+				throw e;
+			}
 		}
 	}
 
